The video step can lose a resume. If a handler is paused before it has ever been resumed, the pause event goes out but the resume that follows is swallowed as the first start, so subscribers are told to pause and never to continue. The same happens when the preview is opened before the first resume. The preview state is also shared between all video handlers, so a preview in one changes the pause click of another. A resume should stay silent only when nothing came before it, and a preview should affect only its own handler.

Two booleans carry the state of the video step today. One, firstStart, is an instance field that begins as true and is turned off only inside onResume. The other, skipNextPause, is static, is set by onPreviewClick and is cleared by onResume. Between them they decide whether a resume posts TrainingResumeEvent and whether a pause click posts TrainingPauseEvent(false) or goes to the base class.

The trouble with firstStart is what it measures. It means that this handler has not yet seen a resume, while the silence it produces is only right when nothing has happened at all. onPause posts TrainingPauseEvent without touching the flag. On a new handler, onPause followed by onResume therefore gives one TrainingPauseEvent and then nothing, because onResume finds firstStart true, sets it to false and leaves. A second pause and resume works. The lost one is easy to reach if a session opens on some other kind of step and the video handler first gets involved later; whether the state machine routes the callbacks that way still has to be checked, but this class should not depend on the answer.

The preview path has the same gap. onPreviewClick posts an ActionSwitchEvent and sets the skip flag, and if the handler has not been resumed before, the return from the preview clears the skip and is then swallowed too. A preview is a clear sign that the video step is in use, so coming back from it is not a first start.

The static field is a separate fault in the same bookkeeping. If handler A gets a preview click and handler B gets a pause click before any resume, B posts TrainingPauseEvent(false) although nobody previewed anything there. TrainingStateMachine creates its video handler with new VideoHandler(this), so a second state machine means a second handler, and the flag outlives the first one. Nothing in how the flag is set, read or cleared needs it to be shared.

I could turn firstStart off in onPause and drop the static keyword, and that would cover part of this. It would leave two flags with four combinations, though, and each callback would have to remember to adjust both. Only three situations really matter: nothing has happened, the handler is in use, or a preview is open. I prefer one private enum with those three values, FRESH, ENGAGED and PREVIEWING, held in an instance field. The question of whether a resume has something to continue then becomes simply whether the phase is anything but FRESH, and the lost resume cannot come back through a forgotten flag.

The pause rule needs care. Today the skip flag survives onPause and is cleared only by onResume, so a preview click, then onPause, then a pause click still posts TrainingPauseEvent(false). If every pause moved the phase to ENGAGED, that would break. So a pause leaves PREVIEWING as it is and turns the other two into ENGAGED. A pause click during a preview also leaves the phase alone, which means repeated clicks keep posting the false variant, as they do now. Outside a preview the click still goes to super.onPauseClick(), and I count it as a pause. The base class probably pauses the training there, and a resume after that deserves its event.

Order matters because EventBus can deliver to a subscriber on the posting thread before post returns. The phase therefore has to change before anything is posted or handed to the base class, so that a subscriber calling back into the handler meets the new state and does not have its own change overwritten afterwards. In onResume that means reading whether the resume counts, moving to ENGAGED, and only then posting. The present code already clears its flags before posting, so this keeps the same discipline.

Taking the sequences through both versions: a new handler that gets only onResume posts nothing before and after. A new handler that gets onPause and onResume posts a lone TrainingPauseEvent today, and a TrainingPauseEvent followed by a TrainingResumeEvent with the phase in place. Two resumes in a row post one TrainingResumeEvent, for the second, in both versions. I do not want to demand a matching pause for every resume, since that would silence resumes that are sent today and that subscribers may rely on.

A test should pin down those sequences by registering a subscriber and recording the events. It should add preview then resume on a new handler, expecting a TrainingResumeEvent, and preview, pause, pause click, expecting the false variant to survive the pause. With two handlers, a preview on the first must leave the pause click of the second on the base class path. The constructor and every callback signature stay as they are, so creating the handler works as before. The class comment speaks of a static skip flag and a silent first resume, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles the video step. On data ready it flags the video for recovery, posts the current step as
  * a DailyStepItem, pauses the music and cancels the sound player's task. Most other callbacks
- * become EventBus posts. The static skip flag changes what the next pause click posts. The first
- * onResume posts nothing.
+ * become EventBus posts. Each handler tracks its own phase: an open preview changes what a pause
+ * click posts, and an onResume posts nothing only if no resume, pause or preview came before it.
  */
 package com.gartetro.keep.training.core.handler;
 
@@ -21,7 +21,30 @@
 
 public class VideoHandler extends PlaybackHandler {
 
-    private boolean firstStart = true;
+    /**
+     * How far this handler has come with the video. Decides what a pause click and a resume post.
+     */
+    private enum Phase {
+        /** Nothing has happened yet, so a resume has nothing to continue. */
+        FRESH,
+        /** A resume or a pause has been seen, so a later resume continues the training. */
+        ENGAGED,
+        /** The preview was opened and no resume has come since. */
+        PREVIEWING;
+
+        /** The phase after a pause. An open preview outlasts it, since only a resume ends one. */
+        Phase afterPause() {
+            return this == PREVIEWING ? PREVIEWING : ENGAGED;
+        }
+
+        /** Whether a resume in this phase has something to continue. */
+        boolean resumesTraining() {
+            return this != FRESH;
+        }
+    }
+
+    private Phase phase = Phase.FRESH;
+
     public VideoHandler(TrainingStateMachine stateMachine) {
         super(stateMachine);
     }
@@ -41,14 +64,16 @@
 
     @Override
     public void onPause() {
+        // Even before the first resume, a pause needs the next onResume to post its counterpart.
+        phase = phase.afterPause();
         EventBus.getDefault().post(new TrainingPauseEvent());
     }
 
     @Override
     public void onPreviewClick() {
-        // Makes the next onPauseClick use TrainingPauseEvent(false) instead of the default; the
-        // next onResume clears the flag.
-        skipNextPause = true;
+        // Makes onPauseClick of this handler use TrainingPauseEvent(false) instead of the default,
+        // until the next onResume ends the preview.
+        phase = Phase.PREVIEWING;
         ActionSwitchEvent actionSwitchEvent = new ActionSwitchEvent("videoPlay");
         EventBus.getDefault().post(actionSwitchEvent);
     }
@@ -62,27 +87,22 @@
 
     @Override
     public void onPauseClick() {
-        if (skipNextPause) {
+        if (phase == Phase.PREVIEWING) {
             EventBus.getDefault().post(new TrainingPauseEvent(false));
         } else {
+            phase = phase.afterPause();
             super.onPauseClick();
         }
     }
 
     @Override
     public void onResume() {
-        // Cleared before the firstStart check, so even the first resume clears it.
-        skipNextPause = false;
-        if (firstStart) {
-            firstStart = false;
-        } else {
+        // The phase moves on before the post, so a subscriber calling back in finds the new one.
+        boolean resumesTraining = phase.resumesTraining();
+        phase = Phase.ENGAGED;
+        if (resumesTraining) {
             EventBus.getDefault().post(new TrainingResumeEvent());
         }
     }
 
-    /**
-     * Static, so a skip in any instance affects the next onPauseClick of every VideoHandler.
-     */
-    private static boolean skipNextPause;
-
 }
